The description of a close approach is worded separately for the share text and for the table view, and the "!!" and "!" markers are decided separately for the list value and for the notification value. The copies agree today only because they are kept in step by hand, so a correction to one can easily leave the other telling the user something different about the same event. Each sentence and each marker rule should be decided in a single place. Everything the user reads in all four outputs must stay exactly as it is now.

The table view says in its own comment that it mirrors getTextDescriptionShare, and that comment is the whole safeguard. Both methods fill the same five arguments for SmallestSeparationDescription, then choose between the occultation and very-close sentences, then add one sentence about visibility. Nothing but discipline keeps them aligned, and someone changing the share text has no reason to scroll down to the view.

The markers repeat the pattern on a smaller scale. getNiceNotificationValue and getNiceValue each run the same three-way choice between " <b>!!</b>", " <b>!</b>" and an empty string, and each appends the result to formatSeparation(2, getDatePosition()). Again a comment in the second method states that it matches the first. If a third level of closeness were ever wanted, it would have to be added to both value methods and to both descriptions.

The cause is that two questions are mixed in every one of these methods: what is true of the event, and how this particular output carries it. The first has one answer per event. Only the second differs, and it differs very little: one description returns a String, the other feeds a NiceTextView. So I want the answers in private helpers and the public methods reduced to delivery.

For the markers this is simple. A private closenessMarker returns the string for the event, and both value methods concatenate it. The order of the checks has to survive: isOccultation comes first, because an overlap with positive separation also satisfies isVeryClose. I carry that explanation over to the helper, since that is now the only place where the order matters for markers. The remark about getDatePosition stays with the notification value.

It is tempting to let getNiceNotificationValue simply return getNiceValue, as their results are equal here. I decide against it. The notification method is final while getNiceValue is open to overriding, so a subclass that changes its list value would silently change its notification as well. Sharing only the marker avoids that coupling: each method still builds its own value, and an override of one leaves the other alone.

The descriptions need a little more care, because the table does not treat all its text alike. The first sentence goes through setTextHtml, while the later ones go through append as ordinary strings. If I called getTextDescriptionShare from the view and passed the whole result to setTextHtml, the later sentences would start being read as markup. A translation containing an ampersand or an angle bracket could then look different. Calling the share method from the view would also tie it to any override of that method.

So the split follows the line the view already draws. openingSentence produces the formatted SmallestSeparationDescription, and closingSentences produces everything after it as plain text. The share method joins the two strings. The view gives the first to setTextHtml, applies setTextAppearance, and appends the second. The appearance call keeps its position between the two, so I have no ordering question to answer there.

closingSentences can keep the existing share wording logic almost untouched if its accumulator starts as an empty string instead of the opening sentence. Each sentence is already added behind a space, so the result begins with that space and can follow the opening directly. Starting from an empty string also means the method needs no knowledge of what precedes it. It does need its own MyDateFormats instance, because the formatted time of the best-visibility moment depends on it.

That instance deserves a second look. The date methods on DateFormats are called statically, and it is probable that they rely on MyDateFormats.getInstance having run with a context beforehand. I therefore obtain the instance at the top of closingSentences rather than counting on openingSentence having been called first. The price is a second getInstance call per description, which should be negligible for something that is built when a user opens or shares an event.

Take an event that counts as an occultation and has no best-visibility moment. Today the view sets the opening sentence, appends a space plus OccultationTakesPlace, then appends a space plus ObjectsNotVisibleAtNight. Afterwards closingSentences returns those same two pieces as one string, and a single append adds it. The characters and their order are identical. The list value for that event is the separation text followed by " <b>!!</b>" both before and after, and the notification value likewise.

Now take one that is neither an occultation nor very close, has a best-visibility moment, and has at least one object below the horizon at closest approach. Today the view skips the closeness sentence and appends AtTimeOfSmallestSeparationNotVisible with the short date, the time and the separation at bestVisibilityPosition. The new string holds only that sentence with its leading space. The marker is empty, so concat returns the bare separation text, as it does now.

Replacing two appends by one is the only difference in how the view is driven. For plain strings the text view ends up with the same content. I assume NiceTextView does not do anything special per append call; that is worth a quick check, though the present calls already pass ordinary concatenated strings. closingSentences is never empty, because one visibility sentence is always chosen, so the append always has something to add.

Nothing outside has to change. The calculator also builds this class for conjunctions under type code 17, and those events get the same shared wording. The constructors, the public method signatures and the string resources remain as they are, and the new methods are private, so they widen no interface. The stored fields are not involved either: all three helpers derive their answer from the event each time they are asked.

A test should pin the agreement itself rather than the structure. For an occultation, a very close pair and a wide pair, each with and without a best-visibility moment, the view's text should equal the share text, provided the opening sentence carries no markup. One more case with a moment present and both objects above the horizon at closest approach covers AtTimeOfSmallestSeparationVisible. For the values, checking that getNiceValue equals getNiceNotificationValue, with the expected marker at the end, is enough to catch a change in the order of the checks.

@@ -128,6 +128,21 @@
         return angularSeparation > 0D && angularSeparation < d2;
     }
 
+    /**
+     * Marker that follows the separation in the list and notification values; empty when the
+     * objects are neither overlapping nor very close.
+     */
+    private String closenessMarker()
+    {
+        // Occultation is checked first because an occultation with positive separation would also
+        // pass isVeryClose.
+        if (isOccultation())
+            return " <b>!!</b>";
+        if (isVeryClose())
+            return " <b>!</b>";
+        return "";
+    }
+
     @Override
     public final int describeContents()
     {
@@ -224,37 +239,22 @@
     @Override
     public final String getNiceNotificationValue()
     {
-        String s;
-        // Occultation is checked first because an occultation with positive separation would also
-        // pass isVeryClose. The separation text is measured at getDatePosition, not necessarily at
-        // the smallest-separation moment.
-        if (isOccultation())
-            s = " <b>!!</b>";
-        else
-        if (isVeryClose())
-            s = " <b>!</b>";
-        else
-            s = "";
-        return formatSeparation(2, getDatePosition()).concat(s);
+        // The separation text is measured at getDatePosition, not necessarily at the
+        // smallest-separation moment.
+        return formatSeparation(2, getDatePosition()).concat(closenessMarker());
     }
 
     @Override
     public String getNiceValue()
     {
-        // Produces the same markers and uses the same moment as getNiceNotificationValue.
-        String s;
-        if (isOccultation())
-            s = " <b>!!</b>";
-        else
-        if (isVeryClose())
-            s = " <b>!</b>";
-        else
-            s = "";
-        return formatSeparation(2, getDatePosition()).concat(s);
-    }
-
-    @Override
-    public String getTextDescriptionShare()
+        // Uses the same moment as getNiceNotificationValue.
+        return formatSeparation(2, getDatePosition()).concat(closenessMarker());
+    }
+
+    /**
+     * First sentence of both the share text and the table view.
+     */
+    private String openingSentence()
     {
         Object aobj[] = new Object[5];
         MyDateFormats mydateformats = MyDateFormats.getInstance(context);
@@ -265,7 +265,17 @@
         // The opening sentence describes the smallest-separation moment itself (datePosition), not
         // the best-visibility one.
         aobj[4] = formatSeparation(1, datePosition);
-        String s = context.getString(R.string.SmallestSeparationDescription, aobj);
+        return context.getString(R.string.SmallestSeparationDescription, aobj);
+    }
+
+    /**
+     * Everything that follows openingSentence in both descriptions, as plain text. Each sentence
+     * brings its own leading space, so the result can be attached directly.
+     */
+    private String closingSentences()
+    {
+        MyDateFormats mydateformats = MyDateFormats.getInstance(context);
+        String s = "";
         if (isOccultation())
             s = (new StringBuilder(String.valueOf(s))).append(" ").append(context.getString(R.string.OccultationTakesPlace)).toString();
         else
@@ -284,43 +294,20 @@
     }
 
     @Override
+    public String getTextDescriptionShare()
+    {
+        return openingSentence().concat(closingSentences());
+    }
+
+    @Override
     public View getTextViewDescriptionTable()
     {
-        Object aobj[] = new Object[5];
-        MyDateFormats mydateformats = MyDateFormats.getInstance(context);
-        aobj[0] = celestialObject1.getDisplayName(context);
-        aobj[1] = celestialObject2.getDisplayName(context);
-        aobj[2] = DateFormats.formatDate(datePosition.getDateTime());
-        aobj[3] = mydateformats.dateFormats.formatTime(datePosition.getDateTime());
-        aobj[4] = formatSeparation(1, datePosition);
         NiceTextView nicetextview = new NiceTextView(context, null);
-        nicetextview.setTextHtml(context.getString(R.string.SmallestSeparationDescription, aobj));
+        // Only the opening sentence is read as HTML; the closing ones are appended as plain text.
+        nicetextview.setTextHtml(openingSentence());
         nicetextview.setTextAppearance(context, R.style.TextViewNormal);
-        // Mirrors getTextDescriptionShare, appending each sentence to the HTML view instead of to
-        // a string.
-        if (isOccultation())
-            nicetextview.append((new StringBuilder(" ")).append(context.getString(R.string.OccultationTakesPlace)).toString());
-        else
-        if (isVeryClose())
-            nicetextview.append((new StringBuilder(" ")).append(context.getString(R.string.VeryCloseSeparation)).toString());
-        if (bestVisibilityPosition == null)
-        {
-            nicetextview.append((new StringBuilder(" ")).append(context.getString(R.string.ObjectsNotVisibleAtNight)).toString());
-            return nicetextview;
-        }
-        if (celestialObject1.isVisibleAtHorizon(null, datePosition) && celestialObject2.isVisibleAtHorizon(null, datePosition))
-        {
-            nicetextview.append((new StringBuilder(" ")).append(context.getString(R.string.AtTimeOfSmallestSeparationVisible)).toString());
-            return nicetextview;
-        } else
-        {
-            Object aobj2[] = new Object[3];
-            aobj2[0] = DateFormats.formatDateShort(bestVisibilityPosition.getDateTime());
-            aobj2[1] = mydateformats.dateFormats.formatTime(bestVisibilityPosition.getDateTime());
-            aobj2[2] = formatSeparation(1, bestVisibilityPosition);
-            nicetextview.append((new StringBuilder(" ")).append(context.getString(R.string.AtTimeOfSmallestSeparationNotVisible, aobj2)).toString());
-            return nicetextview;
-        }
+        nicetextview.append(closingSentences());
+        return nicetextview;
     }
 
     @Override
